When the user's post list misbehaves, PostUserSpaceFragment leaves nothing in logcat to explain it. A failed page shows only a toast, without saying which user or page was requested. A full page can lose the paging cursor unnoticed, a missing uid silently becomes 0, and a picture tap that cannot open the viewer does nothing.

Make each of these situations traceable in logcat, with the uid, cursor, page size or picture index that applies, and record every page that arrives. Post text must stay out of the log. What the user sees and does must not change.

This fragment has several paths that end quietly, and each looks the same from outside: a list that is empty, a list that jumps back to its start, or a tap that does nothing. The code already handles all of these cases without crashing, so I have no reason to alter the handling. What is missing is a record of which path was taken and with what values.

The failure callback is the clearest case. onPostListFailed stops the refresh header, turns an in-progress load-more into LoadState.Error, and passes the message to showToast. The message alone does not say whether the first page or a later one failed, nor for which user. The fields that answer this, userId and lastPostId, are at hand in that method, and so is the trailing load state. I want one warning there that holds all of them together with the message.

The load state has to be read before it is overwritten, because the method itself changes Loading into Error. I therefore evaluate the check once into loadingMore, use that value in the log text, and let the existing if branch on the same value. The condition is identical to the present one, so the same failures become errors as before. For example, if a load-more fails with cursor 42 and the message "timeout", the present code shows only the toast, whereas the new code also logs cursor=42, loadingMore=true and message=timeout.

A successful page also deserves a short entry, because a warning is hard to interpret without the pages that came before it. In onPostListResult the best moment is right after the trailing state is set. At that point lastPostId still holds the old cursor, so the entry shows which cursor the page is being handled under, along with its size and the resulting item total. This is routine information, so it goes out at debug level, while the abnormal paths use warnings.

The end-of-data test in that method is list.size < 10. I want to log its outcome and use it again a few lines later, so I keep it in a local called endReached instead of writing the bound a second time. NotLoading receives the same Boolean as today: a page of 10 gives false and a page of 7 gives true.

The second use concerns the cursor. After a non-empty page, lastPostId becomes the id of the last item only if that item is a PostDataTextBean. With another type, or with a null id, it becomes null, and the next result then replaces the list. A user who scrolls down would see the loaded rows vanish, and nothing would explain why. The existing comment describes this outcome, but the running app never reports it.

Not every null cursor is worth a warning. Take a page of 7 items whose last item is not a PostDataTextBean. lastPostId becomes null, but NotLoading(true) has already stopped further loading, so no later page suffers. With 10 such items, loading stays enabled and the next request goes out without a cursor. I therefore warn only when lastPostId is null and endReached is false. The present lines are silent for both pages; the new lines are silent for the 7 and warn for the 10, naming the class of the last item.

I considered repairing the cursor instead, for example by searching backwards for the last item that has an id. That would alter which page is requested, and whether the server accepts such a cursor is a question I cannot settle from this fragment. Recording the situation first is the safer step, because it shows whether the case occurs at all and which bean type causes it.

In initData, a missing arguments Bundle gives uid 0, and a Bundle without ARG_UID gives 0 as well, since that is the default of getLong. The callers I know of, PostServiceImpl and MyPostListActivity, both go through newInstance, so they are unlikely to trigger this. If the fragment is ever created another way, though, the list would load for uid 0 and probably look like a user without posts. The check has to use containsKey rather than compare userId with 0, because a caller that explicitly passes 0 is a different situation from an absent argument.

The picture taps are the widest gap. Each of the nine iv_pic_N listeners casts the bean to PostDataPicBean, takes picList and calls IPhotoService.getService() with a safe call. If the bean has another type, picList is null or the service is null, the chain yields null and the tap is dropped. All three causes look identical to the user, and at least the missing service points to a setup problem rather than to the data.

Reporting these cases inside every listener would mean repeating two checks and two messages nine times, in blocks that differ only in the view id and the index. I prefer to register the nine ids from one ordered list and send every tap to a single previewPicture method. The position in the list supplies the index, so iv_pic_1 still opens index 0 and iv_pic_9 still opens index 8. The order of the ids now carries meaning, which is why the comment above the list has to say so.

Within previewPicture the order of the steps stays as it is in the chain: the picture list is resolved first, then the service, and the list of first elements is built only once the service is known to exist. As an example, tapping iv_pic_4 while getService() returns null does nothing today. With the new method it still opens nothing, but a warning states that the photo service is unavailable and gives index=3. When the service is present, loadBigPic receives the same context, index 3 and the same picture list.

For the output itself I use android.util.Log with a private TAG in the companion object. It belongs to the platform, so the fragment takes on no new dependency. The entries carry ids, counts, class names, indexes and the failure message, but no post text and no picture addresses. If the module shrinks class names in release builds, simpleName will be less readable there, which I accept because debug builds keep it useful.

A test should pin down the behaviour that must not move as well as the new warnings. It should tap each of the nine picture views and expect indexes 0 to 8 in order, and it should check that a null service leads to one warning and no viewer. It should also deliver a page of 10 and a page of 7 whose last items have no usable id, and expect the cursor warning only for the 10. Plain JVM tests probably need a shadowed or default-returning Log, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
 package com.tordario.post.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,7 @@
         // 构造器
         private const val ARG_STANDALONE = "standalone"
         private const val ARG_UID = "uid"
+        private const val TAG = "PostUserSpaceFragment"
         /**
          * Both values go into the fragment's arguments Bundle under ARG_UID and ARG_STANDALONE,
          * and initData reads them back with the same keys.
@@ -175,9 +177,17 @@
      */
     override fun onPostListFailed(message: String?) {
         binding?.refreshLayout?.finishRefresh()
+        // Read before the state is overwritten below, so the log tells a failed load-more from a
+        // failed refresh.
+        val loadingMore = loadMoreModule?.trailingLoadState is LoadState.Loading
+        Log.w(
+            TAG,
+            "post list failed: uid=$userId, cursor=$lastPostId, loadingMore=$loadingMore, " +
+                "message=$message"
+        )
         // Only a load-more that is in progress becomes an Error state, which lets the trailing
         // adapter call onFailRetry. A failed refresh only stops the header animation.
-        if (loadMoreModule?.trailingLoadState is LoadState.Loading) {
+        if (loadingMore) {
             loadMoreModule?.trailingLoadState = LoadState.Error(Throwable(message))
         }
         showToast(message)
@@ -197,7 +207,14 @@
         }
         // A page smaller than 10 marks the end of the data. With 10 items, more loading stays
         // enabled; with 7, NotLoading(true) stops further onLoad calls.
-        loadMoreModule?.trailingLoadState = LoadState.NotLoading(list.size < 10)
+        val endReached = list.size < 10
+        loadMoreModule?.trailingLoadState = LoadState.NotLoading(endReached)
+        // lastPostId still holds the old cursor here; it moves on further down.
+        Log.d(
+            TAG,
+            "post list result: uid=$userId, cursor=$lastPostId, size=${list.size}, " +
+                "total=${adapter.items.size}, endReached=$endReached"
+        )
         // The empty view is shown only when the merged list has no items, not when one page comes
         // back empty.
         adapter.isEmptyViewEnable = adapter.items.isEmpty()
@@ -207,6 +224,15 @@
             // if that item is a PostDataTextBean; for any other type or a null id, lastPostId
             // becomes null, and the next result replaces the list.
             lastPostId = list.lastOrNull()?.let { bean -> bean as? PostDataTextBean }?.id
+            // After a short page no further page is requested, so a null cursor matters only while
+            // more loading is enabled.
+            if (lastPostId == null && !endReached) {
+                Log.w(
+                    TAG,
+                    "post list cursor lost: uid=$userId, size=${list.size}, " +
+                        "lastBean=${list.lastOrNull()?.javaClass?.simpleName}"
+                )
+            }
         }
     }
 
@@ -236,6 +262,9 @@
         // Missing arguments fall back to uid 0 and non-standalone.
         userId = arguments?.getLong(ARG_UID) ?: 0
         standalone = arguments?.getBoolean(ARG_STANDALONE) ?: false
+        if (arguments?.containsKey(ARG_UID) != true) {
+            Log.w(TAG, "uid argument missing, falling back to uid=$userId")
+        }
 
         initRefreshLayout()
         initAdapter()
@@ -336,86 +365,49 @@
         }
 
         // 点击事件 预览图片
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_1) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 0, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        // Each iv_pic_N listener passes the whole picture list, made from the first element of
-        // each pair, together with the zero-based index N-1. Tapping iv_pic_2 opens the viewer at
-        // index 1. If the bean is not a PostDataPicBean or the photo service is null, nothing
-        // happens.
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_2) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 1, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_3) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 2, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_4) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 3, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_5) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 4, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_6) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 5, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_7) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 6, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_8) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 7, ArrayList(picList.map { it.first }))
-            }
-        }
-
-        // iv_pic_9 maps to index 8, the ninth picture. The nine listeners differ only in view id
-        // and index.
-        adapter.addOnItemChildClickListener(com.tordario.post.R.id.iv_pic_9) { _, _, position ->
-            val bean = adapter.items[position]
-            (bean as? PostDataPicBean)?.picList?.let { picList ->
-                IPhotoService.getService()
-                    ?.loadBigPic(context, 8, ArrayList(picList.map { it.first }))
+        // The order matters: the place of iv_pic_N in this list is the zero-based index N-1 that
+        // the viewer opens at, so tapping iv_pic_2 opens index 1.
+        listOf(
+            com.tordario.post.R.id.iv_pic_1,
+            com.tordario.post.R.id.iv_pic_2,
+            com.tordario.post.R.id.iv_pic_3,
+            com.tordario.post.R.id.iv_pic_4,
+            com.tordario.post.R.id.iv_pic_5,
+            com.tordario.post.R.id.iv_pic_6,
+            com.tordario.post.R.id.iv_pic_7,
+            com.tordario.post.R.id.iv_pic_8,
+            com.tordario.post.R.id.iv_pic_9
+        ).forEachIndexed { picIndex, viewId ->
+            adapter.addOnItemChildClickListener(viewId) { _, _, position ->
+                previewPicture(position, picIndex)
             }
         }
 
         // Item页面附加监听
         adapter.addOnViewAttachStateChangeListener(ViewAttachStateListener())
+    }
+
+    /**
+     * 预览图片
+     */
+    private fun previewPicture(position: Int, picIndex: Int) {
+        val bean = adapter.items[position]
+        val picList = (bean as? PostDataPicBean)?.picList
+        if (picList == null) {
+            Log.w(
+                TAG,
+                "picture preview ignored, no picture list: position=$position, " +
+                    "index=$picIndex, bean=${bean.javaClass.simpleName}"
+            )
+            return
+        }
+        val photoService = IPhotoService.getService()
+        if (photoService == null) {
+            Log.w(TAG, "picture preview ignored, photo service unavailable: index=$picIndex")
+            return
+        }
+        // The viewer gets the whole picture list, made from the first element of each pair.
+        photoService.loadBigPic(context, picIndex, ArrayList(picList.map { it.first }))
     }
 
     /**
